In the test media store, an address that names a single row, like the one an insert hands back, is treated as the whole table: querying returns every row, and updating or deleting touches them all. Such calls should affect only that row, as on a device.

`insert` returns the collection URI with the new row id appended, so anything that adds a row holds an address such as content://media/external/images/media/2. `query`, `update` and `delete` never look at that id. They take the table name from the second path segment and hand the caller's selection to SQLite unchanged. A delete on an item URI with a null selection therefore becomes a delete with no condition at all, and a test of code that removes one item could pass or fail for the wrong reason.

Suppose the images table holds rows 1, 2 and 3. Today a delete on .../images/media/2 with a null selection removes all three and returns 3. With the id respected, the selection becomes `_id = 2`, one row goes and the result is 1. A query on the same URI with the selection `width > ? OR height > ?` becomes `_id = 2 AND (width > ? OR height > ?)`. The parentheses matter, because without them the OR would let other rows back in.

I put the rule in one helper beside `table`, since all three methods need the same narrowing, and asking callers to add their own `_id` condition would defeat the purpose of a realistic provider. The id is parsed as a long and written into the condition, so the caller's argument array keeps its order and length. Only a path of exactly four segments counts as an item. The three-segment collection URI keeps its selection untouched, which is what bulk queries depend on. An empty selection has to be treated like null, or the result would contain an empty pair of parentheses.

A URI ending in -1, which a failed insert yields, now matches no row unless one really has that id. A four-segment path whose last part is not a number now throws a `NumberFormatException` instead of quietly covering the table. The tests that call `install` and `photos` need no change for this. The comment in `query` about the selection passing straight through stops being true and has to be reworded. A test should insert two rows, then query, update and delete through one returned URI, checking that the other row survives, and include a selection with OR.

@@ -95,6 +95,15 @@
         return uri.getPathSegments().get(1); // content://media/external/<kind>/media
     }
 
+    /** The selection, narrowed to a single row if the URI names one, as those returned by insert do. */
+    private static String where(Uri uri, String selection) {
+        // content://media/external/<kind>/media/<id> has a fourth segment, the whole table has three.
+        if (uri.getPathSegments().size() != 4) return selection;
+        String row = "_id = " + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -102,8 +111,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Selection, arguments and sort order pass straight to SQLite, with no grouping.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // Arguments and sort order pass straight to SQLite, with no grouping; the selection is
+        // narrowed only for the URI of a single row.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -115,12 +125,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
